The RMS MIDlet tests can fail at random. The MIDlet clears and refills its form on its own thread while the tests poll that form, so a poll can crash or accept half-old, half-new text. Polling should tolerate a form that changes underneath it.

text() reads form.size() once per pass and then calls form.get(i) for each index. The MIDlet fills this form over time, and the delete test's own comment says the form is cleared before the delete lines are written. If a clear lands between the size check and a get, get(i) asks for an index that no longer exists. On a form with 9 items, say the first run's output, a clear that comes after size() returned 9 and before get(3) makes get(3) throw IndexOutOfBoundsException. That can happen on any poll that overlaps a clear after the second press of Run or Delete, and it fails the test with an error unrelated to the behaviour under test.

A torn read is a quieter version of the same race. The loop can append the first few old items, and then the new items that appeared after the clear and refill. Such a string can end with "Test done\n" and still differ from before, so waitForLine could accept a run's text that no single state of the form ever held. The startsWith and assertTimed checks would then judge that mix of two states.

I am fixing this in both places where it arises. text() catches the IndexOutOfBoundsException and reads the form again from the start. It loops without a limit, and only the tests' 60-second timeouts bound it, since waitForLine checks its 15-second deadline only between calls to text(). waitForLine accepts a matching text only when the poll before it saw exactly the same string. The last lines it waits for, "Test done" and "Deleting recordstores done", end their output, so a finished form stays put and the second poll 20 ms later agrees with the first. A torn read is very unlikely to repeat itself exactly. Retrying only on the exception would not cover torn reads, and pausing longer between polls only makes the race rarer without removing it.

Callers keep passing last and before as they do now. The "" convention still lets any text qualify, and the failure message still shows the form's text, which text() now also reads safely. The only cost is one extra poll before a match is returned.

@@ -38,12 +38,16 @@
         // A 15-second deadline, well under each test's 60-second timeout, so a stuck run fails
         // with the form's text instead of a bare timeout.
         long end = System.currentTimeMillis() + 15000;
+        String previous = null;
         while (System.currentTimeMillis() < end) {
             String text = text();
+            // A poll that overlaps a clear can join old and new items, so a match counts only once
+            // two polls in a row see the same text.
             // Requiring a text different from before lets a second press wait for fresh output:
             // after a first run ends in "Test done", the old text would otherwise match at once.
             // Passing "" lets any text qualify, since a matching text is never empty.
-            if (text.endsWith(last + "\n") && !text.equals(before)) return text;
+            if (text.endsWith(last + "\n") && !text.equals(before) && text.equals(previous)) return text;
+            previous = text;
             Thread.sleep(20);
         }
         throw new AssertionError("no \"" + last + "\" in " + text());
@@ -52,12 +56,20 @@
     private String text() {
         // Assumes the current displayable is a Form and that every item on it is a StringItem;
         // anything else raises a ClassCastException.
-        Form form = (Form) driver.current();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < form.size(); i++) {
-            sb.append(((StringItem) form.get(i)).getText());
+        // The MIDlet clears and refills the form on its own thread, so an item can vanish between
+        // size() and get(i); such a read starts over instead of failing.
+        while (true) {
+            Form form = (Form) driver.current();
+            StringBuffer sb = new StringBuffer();
+            try {
+                for (int i = 0; i < form.size(); i++) {
+                    sb.append(((StringItem) form.get(i)).getText());
+                }
+                return sb.toString();
+            } catch (IndexOutOfBoundsException e) {
+                // The form shrank under the loop; read it again.
+            }
         }
-        return sb.toString();
     }
 
     private static void assertTimed(String text, String name) {
